Creating or editing a config accepts a config key that another config already uses, so two rows can share one key and lookups by key become ambiguous. Saving should be refused with a clear "key already exists" error. Editing a config without changing its key must still work.

Today `add` converts the form, resets the ID and revision, and calls `save` right away. `update` checks that the row exists and checks the revision, then writes with `updateById`. Neither method looks at `configKey` against other rows. The page query shows the key is what people search configs by, and it is almost certainly what other code uses to look a value up. Nothing in this service stops a second "sys.mail.host" row from being stored. Whether a database unique index exists is unknown from here, probably not, and if one did the caller would get a raw SQL error rather than a readable message.

I'll put one small private query, `isConfigKeyTaken(configKey, excludeId)`, next to `add`. It counts rows whose key equals the given one. When `excludeId` is not null it skips that ID, so an update that keeps its own key does not collide with itself. Both paths then reject a taken key with `Assert.isTrue(..., "配置键已存在")`. This matches how the file already reports "配置不存在": as an IllegalArgumentException through Spring's `Assert`, with no new exception type. I prefer this over a unique index alone because it needs no schema change and gives the same kind of message the callers already handle. An index would still be the only guard against two concurrent creates that both pass the check. That race stays open.

In `update` the check runs after `config.setId(id)`, so it excludes the path ID and not whatever ID the form carried, and before `updateById`, so nothing is written on rejection. It also runs after the revision check, so a stale form still gets the revision error first. If the entity uses logical delete, MyBatis-Plus probably applies it to `count` as well, so removed configs would not block reuse of their key. That still has to be checked. A null key gives `config_key = null`, which matches nothing, so it passes as it does today.

Example: row id "1" has key "sys.mail.host". Adding a form with that key currently inserts a duplicate. With the check it throws IllegalArgumentException "配置键已存在". Updating id "1" with key "sys.mail.host" excludes id "1", counts 0, and proceeds. Updating id "2" to that key is rejected. Tests should cover all three cases.

@@ -63,7 +63,22 @@
         // 新增乐观锁
         config.setId(null);
         config.setRevision(0L);
+        Assert.isTrue(!isConfigKeyTaken(config.getConfigKey(), null), "配置键已存在");
         return this.save(config);
+    }
+
+    /**
+     * 判断配置键是否已被其他配置占用
+     *
+     * @param configKey 配置键
+     * @param excludeId 需排除的配置ID，新增时为 null
+     * @return true|false
+     */
+    private boolean isConfigKeyTaken(String configKey, String excludeId) {
+        LambdaQueryWrapper<Config> query = new LambdaQueryWrapper<Config>()
+                .eq(Config::getConfigKey, configKey)
+                .ne(excludeId != null, Config::getId, excludeId);
+        return this.count(query) > 0;
     }
 
     /**
@@ -98,6 +113,8 @@
         Config config = configConverter.toEntity(configForm);
         // The path ID overrides any ID carried in the form.
         config.setId(id);
+        // The key must not belong to any other config; the config's own row is excluded.
+        Assert.isTrue(!isConfigKeyTaken(config.getConfigKey(), id), "配置键已存在");
         boolean isChanged = this.updateById(config);
         // A false result means no row was updated and is raised as a conflict, so a normal return
         // is always true.
